In TileLayerStack, whether a source type is supported and whether it is already enabled are both packed into one map. A key with a null value means "supported, but not enabled yet". The constructor has to seed those null entries, and enableSource only makes sense to someone who knows the convention. Please state the two facts separately, so that each can be read directly and the map holds only real layers. enableSource should also read straight through, without a result flag carried to the end. Nothing should change for callers: same return values, same layer order, same handling of the cache layer.

The map layersBySource answers two questions at once. Whether a type is supported is answered by the presence of its key, and whether it is enabled is answered by the value being something other than null. The constructor puts FILESYSTEM, DOWNLOAD and ZIPFILE in with null values, and enableSource then checks containsKey together with get(type) == null. The code works, but its meaning lives in a convention and not in the types.

The sign of trouble is how much commentary the convention needs. The constructor carries a remark that a key with a null value means supported but not yet enabled, and that enableSource depends on both the key and the null. The field itself says only that it maps the types to the layers, which is untrue for a fresh stack, where every value is null. Someone who tidies away the seemingly pointless null puts would make every type unsupported, and the compiler would not object.

The clearer form is to give each fact its own home. What the stack supports is a fixed list of three types, the same for every instance, so it belongs in a constant set. What is enabled is state of the individual instance, so it stays in the map, which now gains an entry only when a layer exists. The condition in enableSource then becomes two plain membership questions: is the type supported, and does it already have a layer.

I considered dropping the map and keeping a second set of enabled types, since enableSource only asks whether an entry exists. That would be slightly smaller, but it throws away the link from a type to its layer, which is the one thing the field's name and comment promise. Keeping the map with honest contents is the more modest step. The field keeps its name, and its comment now says that a type without a layer has no entry.

An EnumSet and an EnumMap would be the textbook choice if TileSourceType is an enum, which it probably is. I don't need that assumption, though. A HashSet built from Arrays.asList and wrapped by Collections.unmodifiableSet works for any type with sane equality, and it sits beside the HashMap already in use. With three elements, performance is no argument either way. The wrapper matters a little more, because a set shared by all instances should not be changeable by accident.

With the states separated, the local variable changed loses its purpose. Today it starts as false, is assigned from layers.add(layer), and is tested again afterwards to decide whether to take cacheLayer out of the list. Meanwhile a failed creation already leaves the method early by returning that same variable, which can only be false at that point. The method mixes two styles of exit. I prefer guards at the top that return false, then the successful path in a straight line ending in true.

Replacing the flag by a constant true is safe because add on an ordinary list always returns true once the element has been appended. The list here is probably the LinkedList that the imports point to, which behaves exactly so. The removal of cacheLayer therefore happens in the same cases as before: after a new layer has been appended, and never otherwise. I keep the order of add first and remove second, so the list is not briefly empty between the two calls. That matters because TileLoadTask checks whether the overlay's layers are empty and then asks the first one for the tile.

Take ZIPFILE on a fresh stack. At present containsKey gives true and get gives null, so the factory is called; if it delivers a layer, that layer is stored, appended, cacheLayer is removed and the result is true. With the new condition, the supported set contains ZIPFILE and the map has no key for it, so neither guard applies and the same steps follow with the same result. A second call with ZIPFILE finds a non-null value today and falls through to false; afterwards it finds the key in the map and returns false at the first guard.

The factory returning null needs care, because that is where the old encoding was subtle. Today nothing is stored, the seeded null stays in place, and a later call for the same type tries again. In the new form nothing is stored either, so there is no key and a later call again reaches the factory. Had I put the layer into the map before checking it, containsKey would report the type as enabled for good. The null check therefore has to stay ahead of the put, and the map never holds a null value.

A type outside the three, or a null argument, is rejected today because HashMap.containsKey returns false for it. A HashSet behind the unmodifiable wrapper answers contains in the same way, null included, without throwing. This is a small additional reason against Set.of, which rejects a null query with an exception and would also be a doubtful fit for an Android code base of this style.

In the constructor the three null puts and their explanation go away altogether. What remains there is the cache layer, and its comment can now say something useful: it is the only layer until a source type is enabled. The imports grow by Arrays, Collections, HashSet and Set, while HashMap and Map are still needed. NetworkMapScreen builds the stack from a context and a map view, and since no signature changes, that call is unaffected.

A test should pin down the contract of enableSource and not the fields behind it. Enabling a supported type returns true, leaves the new layer in the list and takes the cache layer out. Repeating the call returns false and adds nothing. Enabling a second type appends it behind the first, because the order of the list decides who is asked next. A null argument returns false. The case where the factory yields null is worth covering if it can be provoked, with the expectation that the cache layer stays in place and a later attempt is still allowed.

@@ -17,10 +17,14 @@
 import de.talnolor.maps.tiles2.TileSource;
 import de.talnolor.maps.view.MapView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -43,38 +47,40 @@
      */
     @Override
     public boolean enableSource(TileSourceType type) {
-        // Returns true only when a new layer was created and appended. Types without a key in
-        // layersBySource are unsupported and leave this false, and so do types that already map to
-        // a layer.
-        boolean changed = false;
         // only create new layer if we support the requested type and if its not
         // enabled yet
-        if (layersBySource.containsKey(type)
-                && layersBySource.get(type) == null) {
-            // The factory may return null. In that case neither the map nor the list changes and
-            // false is returned.
-            TileLayer layer = TileLayerFactory.create(context,
-                    getTileSource(), type, this);
-            // add required layer to selected layers and to list of all known
-            // layers
-            if (layer == null) {
-                return changed;
-            }
-            // Storing the layer under its type marks it as enabled, so a repeated call for the
-            // same type creates nothing.
-            layersBySource.put(type, layer);
-            changed = layers.add(layer);
-        }
-        if (changed) {
-            // Once any source layer has been enabled, the cache layer is taken out of the chain.
-            // List.remove just returns false if it is not in the list.
-            layers.remove(cacheLayer);
-        }
-        return changed;
-    }
-
-    /**
-     * Maps the {@link TileSourceType types} to the layers
+        if (!SUPPORTED_TYPES.contains(type) || layersBySource.containsKey(type)) {
+            return false;
+        }
+        TileLayer layer = TileLayerFactory.create(context,
+                getTileSource(), type, this);
+        // The factory may return null. In that case neither the map nor the list changes, so the
+        // type can be requested again later.
+        if (layer == null) {
+            return false;
+        }
+        // Storing the layer under its type marks it as enabled, so a repeated call for the
+        // same type creates nothing.
+        layersBySource.put(type, layer);
+        layers.add(layer);
+        // Once any source layer has been enabled, the cache layer is taken out of the chain.
+        // List.remove just returns false if it is not in the list.
+        layers.remove(cacheLayer);
+        return true;
+    }
+
+    /**
+     * The {@link TileSourceType types} that can be enabled in this stack
+     */
+    private static final Set<TileSourceType> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    TileSourceType.FILESYSTEM,
+                    TileSourceType.DOWNLOAD,
+                    TileSourceType.ZIPFILE)));
+
+    /**
+     * Maps the enabled {@link TileSourceType types} to their layers. A type that
+     * is not enabled has no entry.
      */
     private final Map<TileSourceType, TileLayer> layersBySource = new HashMap<>();
 
@@ -123,13 +129,8 @@
         // call to constructor of super class
         super(context, tileSource, projection, new ViewProjection(projection),
                 tileCache);
-        // supported layer types, none of them is enabled yet
-        layersBySource.put(TileSourceType.FILESYSTEM, null);
-        // A key with a null value means the type is supported but not yet enabled. enableSource
-        // depends on both the key and the null.
-        layersBySource.put(TileSourceType.DOWNLOAD, null);
-        layersBySource.put(TileSourceType.ZIPFILE, null);
-        // create default cache layer
+        // create default cache layer, the only layer until a source type is
+        // enabled
         cacheLayer = new CacheTileLayer(this.context, tileSource, this);
         layers.add(cacheLayer);
     }
